The table scan in BlockTransformTask.process is harder to follow than it needs to be. The rule for whether a group is handled as a whole is written out twice, once for reporting and once for advancing. The reported level comes out of nested negated checks on kind, and the loop has no visible end condition, only a return at the bottom. The pair copy in run also spells out the same input position twice. Please simplify these spots so each rule is stated once. Reported values, their order and the copied data must stay exactly as they are.

The scan in process does three things on each pass: it settles which level to report, it chooses between two forms of report, and it moves index on. The last two depend on the same question, namely whether the current group counts as a whole. Today that question is the expression that tests for Phase.NONE or partial, and it stands once in front of the report calls and once again in front of the index update. Nothing ties the two together. If someone adds a further case to one and forgets the other, the scan would report a group as a whole and then walk through it entry by entry, or skip entries it never reported.

The cause is that partial holds only half of the answer. It starts as false, is set inside the block guarded by last < count, and has to be joined with the mode test wherever it is used. I want one local that carries the complete answer. It starts as true exactly when the mode is Phase.NONE, and the partial condition can then turn it true as well. Both the choice of report and the advance read that local, so they cannot drift apart.

I keep the partial condition inside the last < count block and do not fold everything into one expression above it. Today a group that reaches past the end never becomes partial, so outside Phase.NONE it advances by a single entry. A single expression evaluated up front would drop that guard and would be equal only if such a group cannot occur in those modes. That is probably the case, but the refactor should not need the argument. With the update left under the guard, the equivalence can be read straight from the lines.

The level selection is the second awkward spot. It asks whether kind is not Mode.SURFACE, then whether it is not Mode.OCEAN_FLOOR, and the midpoint formula sits in the innermost branch. The reader has to undo two negations to learn that SURFACE keeps the start level, OCEAN_FLOOR takes the target and every other kind takes the average. I move this into a small private static method with two early returns and the average as the last line. Flipping the tests in place would also help, but process would still carry a three-way branch that has nothing to do with walking the table. The method needs only the two numbers and the static kind, so the split is a clean one.

One pair of numbers confirms that the level is unchanged. With a start level of 4.0 and a target of 3.0, the present code leaves 4.0 for SURFACE, assigns 3.0 for OCEAN_FLOOR and computes 0.5 * (3.0 + 4.0), which is 3.5, for any other kind. The new method returns 4.0, 3.0 and 3.5 for the same three cases. I keep the operand order inside the sum and the 0.5 factor in front, so the floating-point arithmetic is the same operation and not merely a close one.

For the advance, take a count of 4. In mode Phase.PARTIAL with index 1, last 2 and an entry at index 1 below the reference, the present code reports the range 1 to 2 and sets index to 3; the new code makes the same call and also lands on 3. If the entry at index 1 is not below the reference, both use the other report form and go on to index 2. In mode Phase.NONE with index 3 and last 5, the group runs past the end, so both report nothing and set index to 6, which ends the scan.

The loop itself is written as an endless while with a return once index > count - 1. That is a loop whose condition is tested after the body, so I write it as a do loop that continues while index < count. A plain while with the test in front would be the more common shape, but it would skip the first pass when count is zero or less, and today that pass always runs. Putting the test at the bottom keeps it. For whole numbers the two comparisons are exact opposites for any sensible count; only the most negative int, where count - 1 wraps round, would tell them apart, and that is no meaningful table size.

In run the duplication is smaller but of the same sort. The input position x * step + offset is computed in both put calls, the second time with 1L added, while the output position already has its own local called target. I give the input side a matching local. With x = 2, step = 10 and offset = 2, the present lines read inputs 22 and 23; the new ones compute 22 once and read 22 and 22 + 1. The order of the reads and writes does not change.

One subtle point is timing. Today the mode is looked at again after the report call to decide the advance, whereas the new local fixes the decision before reporting. The results differ only if SplineInterpolator.mode changes while a report is running. Such a setting is probably stable during a scan, and a scan that switched rules halfway through a group would hardly be intended, but it is worth checking that neither report overload assigns it.

A test should pin down the sequence of report calls and their arguments for a short table in modes NONE and PARTIAL and in one further mode, each with SURFACE, OCEAN_FLOOR and another kind. It should include a last group that overruns the table, because there the silence and the advance have to hold together. For run, a small copy with a step larger than two and a nonzero starting row would show that both halves of each pair still come from neighbouring inputs. The signatures of run and process stay as they are, so callers have nothing to adapt.

@@ -56,10 +56,26 @@
 			for (long x = 0; x < width; ++x) {
 				// each row holds pairs of values; copy both halves of the pair
 				final long target = y * stride + 2L * x;
-				output.put(target, input.get(x * step + offset));
-				output.put(target + 1L, input.get(x * step + offset + 1L));
+				final long source = x * step + offset;
+				output.put(target, input.get(source));
+				output.put(target + 1L, input.get(source + 1L));
 			}
 		}
+	}
+
+	/**
+	 * Picks the level to report for a group from its start level and its target, as steered by the
+	 * static kind of SplineInterpolator.
+	 */
+	private static double reportedLevel(final double level, final double target) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return level;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return target;
+		}
+		// Other kinds report the midpoint of the group's start level and target.
+		return 0.5 * (target + level);
 	}
 
 	public void process(final RenderTask task, final CurveFitter2 fitter) {
@@ -74,7 +90,7 @@
 		final double reference = TableLookup.values[0];
 		Profiler.start();
 
-		while (true) {
+		do {
 			double target = 0.0;
 			double level;
 			int last;
@@ -98,20 +114,14 @@
 				}
 			}
 
-			boolean partial = false;
+			// Decides both how the group is reported and how far index moves on afterwards.
+			boolean wholeGroup = SplineInterpolator.mode == Phase.NONE;
 			// A group reaching past the table end reports nothing, though index still advances.
 			if (last < count) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						// Other kinds report the midpoint of the group's start level and target.
-						level = 0.5 * (target + level);
-					}
-					else {
-						level = target;
-					}
-				}
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < reference;
-				if (SplineInterpolator.mode == Phase.NONE || partial) {
+				level = reportedLevel(level, target);
+				// a partial hit is handled as a whole group too
+				wholeGroup |= SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < reference;
+				if (wholeGroup) {
 					SplineInterpolator.report(task, level, index, last);
 				}
 				else {
@@ -119,17 +129,9 @@
 				}
 			}
 
-			// without a partial hit, index moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || partial) {
-				index = last + 1;
-			}
-			else {
-				++index;
-			}
+			// a whole group is passed over at once, otherwise index moves on by one entry
+			index = wholeGroup ? last + 1 : index + 1;
 			// The scan ends once index moves past the last table entry.
-			if (index > count - 1) {
-				return;
-			}
-		}
+		} while (index < count);
 	}
 }
